Tapping a count on the shop-count settings screen does far more work than it needs to. Every tap looks the tapped button up again for each count in the range, touches every radio button, and writes the setting again even when the user taps the count that is already chosen. Building the rows also redoes the same density conversions, colour lookup and stored-mode reads once per row. Taps and screen setup should only do the work that the chosen count needs. What the screen shows, which count ends up stored and which button is checked must stay exactly as they are today.

Today `onClick` walks the whole range from `_min` to `_max`. On every pass it calls `v.findViewWithTag("rbShop")` again, even though the result cannot change during one tap. It calls `setChecked` on every button in `_rbShops`. When it reaches the matching slot it asks `LocalData.getShopCountMode()` and writes the count. In mode 0 that is six lookups and six `setChecked` calls per tap. A tap on the count that is already selected still writes the same value back. That write probably persists preferences, and it is the most expensive part of the handler.

`onCreate` has the same pattern inside the row loop. Each row calls `Utility.DipToPixel` four times in whichever padding branch it takes. It also calls `getResources().getColor(R.color.detail_text)` and reads `LocalData.getShopCountMode()` plus one of the stored counts. None of these values depend on `i`. The three padding branches are also identical except for the background, so the padding call can move out of the branch entirely.

My plan is to read the mode once into a `_searchMode` field and keep a `_checkedIndex` field for the slot that is checked now, with -1 meaning none. In `onCreate` I compute the stored count, the two padding values and the text colour once, before the loop. The loop then sets only the background per branch and applies one shared `setPadding`. It marks `checked` from `stored == i` and records the slot when it is true. Because at most one `i` can equal `stored`, the invariant holds from the start: at most one button is checked, and `_checkedIndex` names it.

`onClick` then resolves the tapped button once and scans `_rbShops` by slot only until it finds the match. From there it checks that button. If the slot is already `_checkedIndex`, it returns without writing. Otherwise it unchecks the previous slot if there is one, updates `_checkedIndex`, and writes `tapped + _min` through the setter that matches `_searchMode`.

I also looked at mapping the tapped view straight to a slot without any scan. That would need a second tag or an id, but the tag "rbShop" is what lets a row tap and a button tap resolve to the same child through `findViewWithTag`, so I leave the tags alone. A scan of at most six identity comparisons costs nothing next to the old per-slot view lookups.

Take mode 0 with a stored count of 7 and a tap on the row labelled 9. The present code does six lookups, unchecks five buttons, checks slot 4 and writes 9. The new code does one lookup, stops the scan at slot 4, checks slot 4, unchecks slot 2 and writes 9. Tapping 9 a second time used to repeat all of that, including the write. Now it only re-asserts the check on slot 4 and returns. The stored value and the visible state are the same either way.

A few edge cases need checking. If the stored count lies outside the range, no button starts checked and `_checkedIndex` stays -1. The first tap then unchecks nothing and writes, just as before. When the user taps the radio button itself, Android has already toggled it on before `onClick` runs, and a checked RadioButton does not toggle back off. So `setChecked(true)` is harmless there and still needed for row taps. Skipping the redundant write assumes that nothing else changes the stored count while this screen is open, which is probably true for a modal settings screen. The one behaviour I drop is the unchecking of every button when the tapped view matches no slot. That cannot happen, because every listener belongs to a row or button created in the loop.

The file header comment describes `onClick` as a loop that unchecks the rest, and the mode comment asks that two separate checks stay in step. Both stop being true, so I reword them. A test should open the screen in each mode and tap two different rows in turn. It should assert that exactly one button is checked after each tap and that the stored count matches the last tap. Then it should tap the checked row again and confirm that the state is unchanged.

@@ -2,8 +2,9 @@
  * Builds a settings list at runtime with one row per count from _min to _max, each row holding a
  * label and a radio button, and saves the tapped count straight into LocalData. onCreate fixes the
  * range from the mode, creates the rows and checks the button that matches the stored value.
- * onClick then walks the same range to check the tapped button, uncheck the rest and store the
- * chosen value. The buttons are not in a RadioGroup, so only that loop keeps one of them checked.
+ * onClick then finds the tapped button, checks it, unchecks the one checked before and stores the
+ * chosen value when it changed. The buttons are not in a RadioGroup, so only onClick keeps one of
+ * them checked.
  * The back button only returns RESULT_OK, since each choice is already saved when it is tapped.
  */
 package jp.norlevel.android.cafenavi;
@@ -39,6 +40,12 @@
 	int _min;
 	int _max;
 
+	/** Mode read once in onCreate, so neither the rows nor onClick ask LocalData for it again. */
+	private boolean _searchMode;
+
+	/** Slot of the button that is checked now, or -1 when none is. */
+	private int _checkedIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,8 +65,14 @@
 		});
         
         // Mode 0 edits the branch search count over 5..10; any other value edits the branch
-        // display count over 3..6. The same check in onCreate and onClick must stay in step.
-        if(LocalData.getShopCountMode() == 0)
+        // display count over 3..6. The mode is read once here and kept for the rows and onClick.
+        _searchMode = (LocalData.getShopCountMode() == 0);
+        int stored = _searchMode ? LocalData.getBranchSearchCount() : LocalData.getBranchDisplayCount();
+        // Padding and text colour are the same for every row, so they are worked out once.
+        int padSide = Utility.DipToPixel(this, 7);
+        int padEdge = Utility.DipToPixel(this, 0);
+        int textColor = getResources().getColor(R.color.detail_text);
+        if(_searchMode)
         {
             tvHeader.setText(R.string.string_shop_count_title);
             _min = 5;
@@ -92,37 +105,33 @@
 			if (i == _min)
 			{
 				llTmp.setBackgroundResource(R.drawable.list_item_top);
-				llTmp.setPadding(Utility.DipToPixel(this, 7), Utility.DipToPixel(this, 0), Utility.DipToPixel(this, 7), Utility.DipToPixel(this, 0));
 			}
 			else if (i == _max)
 			{
 				llTmp.setBackgroundResource(R.drawable.list_item_bottom);
-				llTmp.setPadding(Utility.DipToPixel(this, 7), Utility.DipToPixel(this, 0), Utility.DipToPixel(this, 7), Utility.DipToPixel(this, 0));
 			}
 			else
 			{
 				llTmp.setBackgroundResource(R.drawable.list_item_middle);
-				llTmp.setPadding(Utility.DipToPixel(this, 7), Utility.DipToPixel(this, 0), Utility.DipToPixel(this, 7), Utility.DipToPixel(this, 0));
 			}
+			llTmp.setPadding(padSide, padEdge, padSide, padEdge);
 
 			TextView tvTmp = new TextView(this);
 			// The label is the count followed by a fixed suffix; for i = 7 the row starts with 7.
 			tvTmp.setText(String.format("%d 店舗", i));
-			tvTmp.setTextColor(getResources().getColor(R.color.detail_text));
+			tvTmp.setTextColor(textColor);
 			tvTmp.setLayoutParams(lpFW1);
 			llTmp.addView(tvTmp);
 
 			RadioButton rbTmp = new RadioButton(this);
 			rbTmp.setLayoutParams(lpRadioButton);
-            // Only the button whose count equals the stored value starts checked. If the stored
-            // value lies outside the range, none is checked.
-            if(LocalData.getShopCountMode() == 0)
+            // Only the button whose count equals the stored value starts checked, and its slot is
+            // remembered for onClick. If the stored value lies outside the range, none is checked.
+            boolean checked = (stored == i);
+            rbTmp.setChecked(checked);
+            if(checked)
             {
-                rbTmp.setChecked((LocalData.getBranchSearchCount() == i));
-            }
-            else
-            {
-                rbTmp.setChecked((LocalData.getBranchDisplayCount() == i));
+                _checkedIndex = i - _min;
             }
 			rbTmp.setOnClickListener(this);
 			// The tag lets onClick find this button from either the row or the button itself.
@@ -141,28 +150,45 @@
 	 */
 	public void onClick(View v)
 	{
-		for (int i = _min; i <= _max; i++)
+		// On a row, findViewWithTag returns its radio child, and on a tapped button it returns
+		// the button itself, so both kinds of tap resolve to the same button. The lookup is done
+		// once per tap rather than once per slot.
+		RadioButton rbShop = (RadioButton)v.findViewWithTag("rbShop");
+		int tapped = -1;
+		for (int i = 0; i <= _max - _min; i++)
 		{
-			// On a row, findViewWithTag returns its radio child, and on a tapped button it returns
-			// the button itself, so both kinds of tap resolve to the same button.
-			RadioButton rbShop = (RadioButton)v.findViewWithTag("rbShop");
-			if (rbShop.equals(_rbShops[i - _min]))
+			if (rbShop.equals(_rbShops[i]))
 			{
-				// The setting is written at once; there is no separate save step.
-				_rbShops[i - _min].setChecked(true);
-                if(LocalData.getShopCountMode() == 0)
-                {
-                    LocalData.setBranchSearchCount(i);
-                }
-                else
-                {
-                    LocalData.setBranchDisplayCount(i);
-                }
+				tapped = i;
+				break;
 			}
-			else
-			{
-				_rbShops[i - _min].setChecked(false);
-			}
+		}
+		if (tapped < 0)
+		{
+			return;
+		}
+
+		// Only the tapped button and the one checked before it can change.
+		_rbShops[tapped].setChecked(true);
+		if (tapped == _checkedIndex)
+		{
+			// The stored value already equals this count, so there is nothing to uncheck or write.
+			return;
+		}
+		if (_checkedIndex >= 0)
+		{
+			_rbShops[_checkedIndex].setChecked(false);
+		}
+		_checkedIndex = tapped;
+
+		// The setting is written at once; there is no separate save step.
+		if(_searchMode)
+		{
+			LocalData.setBranchSearchCount(tapped + _min);
+		}
+		else
+		{
+			LocalData.setBranchDisplayCount(tapped + _min);
 		}
 	}
 }
